The reading screen shows each section's text, such as positive aspects, lucky colour and description, but the user cannot take any of it away. Sharing a reading means retyping it by hand. Users should be able to long-press the lucky number or any visible section value to copy its text, with a short confirmation that the copy worked.

Today onCreate fills tvLuckyNumber straight from the luckyNumber extra. It fills each value view, tvNameValue through tvName10Value, only when its matching extra passes the hide rules. The only interaction it wires up is the click listener on llBack, which calls onBackPressed. None of the value views gets a long-click listener, so pressing and holding on a reading does nothing. The readings are free text, and the description and the aspects can run to several sentences. Those are exactly the parts a user would want to paste into a message, and they are the parts most tedious to retype. Unless the layout marks these views as selectable, which still needs to be checked, the screen offers no way to get the text out.

I want one shared View.OnLongClickListener that copies whatever the pressed TextView currently shows. I register it on tvLuckyNumber and on all eleven value views from a small array right after the llBack listener. Because it reads the view's own text at press time, it picks up whatever the extras handling wrote. I don't have to thread the eleven strings through again or repeat the hide rules. A section hidden with GONE cannot be long-pressed at all, so the copy feature follows the existing visibility decisions for free. I considered making the views selectable with setTextIsSelectable. That pulls up the platform selection handles, though, which is awkward for a one-line lucky number and fiddly for a whole paragraph. A single long-press that copies everything at once fits this screen better. The copying lives in a private copyToClipboard helper next to onBackPressed, and it uses ClipboardManager, ClipData and Toast. Those need the android.content imports and the Toast import.

The helper returns false when the view's text is null or empty, and also when the clipboard service is unavailable. Returning false from onLongClick means the press is not consumed and no misleading "Copied to clipboard" toast appears. When there are no extras at all, the views keep their inflated text, and a long press copies that text. This is harmless and consistent with what is on screen. The clip label is a fixed "lucky_number", and nothing else reads it. The banner, the back handling and every visibility rule stay exactly as they are.

Take positive_aspects = "Creative, generous". The section is visible and tvNameValue shows that text. Today a long press on it does nothing. With the listener, the clipboard's primary clip becomes "Creative, generous" and a short toast confirms it. Now take expression_1 = "0". llExpressionNumber is still GONE, so tvName8Value never receives a long press, before or after. A long press on tvLuckyNumber with luckyNumber = "7" copies "7".

A Robolectric test can start the activity with a few extras and call performLongClick on tvNameValue. It then asserts that the ClipboardManager's primary clip text equals the positive_aspects value and that performLongClick returned true. A second case should start the activity with luckyNumber missing. tvLuckyNumber then holds no text, so the long press should return false and leave the clipboard untouched.

@@ -8,11 +8,15 @@
  */
 package com.soldanex.avvn.aartisangrah.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -231,6 +235,33 @@
                 onBackPressed();
             }
         });
+
+        // Long-pressing the lucky number or any section value copies the text it currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard((TextView) view);
+            }
+        };
+        TextView[] copyableViews = {tvLuckyNumber, tvNameValue, tvName1Value, tvName2Value, tvName3Value, tvName4Value
+                , tvName5Value, tvName6Value, tvName7Value, tvName8Value, tvName9Value, tvName10Value};
+        for (TextView copyable : copyableViews) {
+            copyable.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lucky_number", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void onBackPressed() {
